When the channel-info reply cannot start a broadcast, the screen only reacts if the live_history_start flag is set. Otherwise an empty reply does nothing: no message, and the progress indicator stays up. A reply without a push address goes ahead and starts the preview anyway, pushing to whatever address the activity last held. A failed start should never start the preview. It should always clear the progress indicator and tell the user why. It should close the screen only under the existing flag rule, so the user is not left on a silent or broken screen.

The callback has three failure exits today: a success reply without result or data, a success reply whose data has an empty pushAddr, and onError. Each one repeats the same block by hand. It reads live_history_start, clears it, shows a toast and finishes the activity. When the flag is false, each exit does something different. onError hides progressLayout and returns. The empty-body branch only logs and leaves progressLayout as it was. The missing-push-address branch falls through to the playback and share assignments and calls startPreview(true).

That last path is the real fault. pushAddr is only assigned when the reply carries a non-empty value. So with the flag clear, startPreview(true) runs with the activity's previous pushAddr. That is probably null on a first start, or a stale address from an earlier reply. The preview and push then start against an address the server did not hand out for this broadcast. The comment on the early return even says the closed screen starts no preview or push, which admits the open screen does.

The empty-body branch has a quieter problem. onError treats progressLayout as something that must be hidden once the request is over. The empty-body path never touches it. So an empty reply with the flag clear probably leaves the progress layout on screen with no message and nothing further happening. startingFlag is already cleared at the top of onSuccess, so nothing else will end that state.

I want one rule for all three failures. Hide progressLayout, show the failure text as a toast, and close the screen only when live_history_start was set, clearing it first as now. Start no preview in any case. That rule goes into a private helper, failStart(String message), and each exit calls it. The pushAddr exit returns straight after the call. The helper keeps the old order where the flag is set: putBoolean, then the toast, then finish. A reader relying on the comment about the flag being reset before finishing still gets that.

The code suggests a narrower fix: put a return in the pushAddr branch and leave the other copies alone. That would stop the stale push, but it leaves three hand-copied blocks that already drift apart, since only onError hides the progress layout. The next change to the failure text or the flag handling would have to be made three times. I also considered retrying the request from here. The request is built in the activity, and onSuccess is not handed it, so I stay with reporting the failure and leaving the screen open for the user.

The toast texts stay exactly as they are. The two onSuccess failures show "开启直播失败，数据错误" and onError shows "直播启动失败，请检查网络". The log lines stay at their call sites with their current levels, Log.w in onSuccess and Log.e in onError. That way the helper does not change what lands in the log. The preference key moves into a constant, since the helper is now its only reader and writer in this class. The stored key string is unchanged, so saved preferences still read the same.

A concrete case: a reply with data present, pushAddr equal to "", play_url_m3u8 set, and live_history_start false. Today this logs "pushAddr为空", copies play_url_m3u8 and play_url_rtmp onto the activity, possibly updates sharedAddr, and calls startPreview(true) with whatever pushAddr held before. Under the new lines it logs the same warning, hides progressLayout, toasts "开启直播失败，数据错误" and returns. The playback and share fields are not copied and no preview starts. With the flag true, the outcome is as before, a cleared flag, the same toast and finish. The only addition is that progressLayout is hidden first.

A second case: onSuccess receives null with the flag false. Today, after the two timing lines, only "开启直播失败，没有有效数据没返回" is logged. Afterwards it is logged, progressLayout goes to GONE, and the data-error toast appears, while the activity stays open. onError with the flag false now also shows "直播启动失败，请检查网络", where before it only hid the layout.

Edge cases to watch: a reply whose pushAddr is present but whose play URLs are null still copies them as given and starts the preview, exactly as now. Only the push address decides success. The share address still keeps its previous value when releaseAddr is empty. Hiding progressLayout before finish() on the flag-set paths is harmless, because the view is going away anyway. The toast on the flag-clear paths is new behaviour that a user will notice, and the header comment has to say so. Its sentence that a missing push address still starts the preview becomes false and has to be rewritten. The comments in the pushAddr branch about the flag reset and the closed screen are replaced by one that says no preview starts in either state.

A test should pin down each failure exit under both flag values. With the flag false, none of the three exits calls startPreview. All three hide progressLayout and toast the expected text, and none finishes the activity. With the flag true, each exit clears the flag and finishes. A success reply with a non-empty pushAddr must still copy the addresses and call startPreview(true) without touching progressLayout or the flag.

No caller changes. The activity still constructs the callback with itself and InfoChannelResp.class, and the constructor and overridden methods keep their signatures. failStart is private, and the new constant is private as well.

@@ -1,10 +1,10 @@
 /*
  * Handles the channel-info reply that starts a broadcast on LiveActivity_VOA. A usable reply
  * copies the push, playback and share addresses onto the activity and then calls
- * startPreview(true). A missing body, a missing push address or a network error closes the screen
- * only when the shared-preference flag live_history_start is set, and the flag is cleared first.
- * When the flag is clear, a missing push address still goes on to start the preview, while an
- * empty reply or an error leaves the screen open.
+ * startPreview(true). A missing body, a missing push address or a network error never starts the
+ * preview: the progress layout is hidden and the failure is shown as a toast. The screen closes
+ * only when the shared-preference flag live_history_start is set, and the flag is cleared first;
+ * when the flag is clear the screen stays open.
  */
 package com.rendatec.originlive;
 
@@ -21,6 +21,8 @@
 import java.io.IOException;
 
 class ChannelInfoCallback extends ResponseCallback<InfoChannelResp> {
+	private static final String KEY_LIVE_HISTORY_START = "live_history_start";
+
 	private final LiveActivity_VOA activity;
 
 	ChannelInfoCallback(LiveActivity_VOA activity, Class<InfoChannelResp> clazz) {
@@ -48,20 +50,10 @@
 			} else {
 				// 错误逻辑 未返回有效推流地址
 				Log.w("LiveActivity_VOA", "pushAddr为空");
-				// 直播曾开启过时，重置标记，提示失败并退出
-				if (SharedPrefs.getBoolean(
-						"live_history_start",
-						false)) {
-					// The flag is reset before finishing, so the next read of it sees false.
-					SharedPrefs
-							.putBoolean("live_history_start",
-									false);
-					ToastUtils.showToast(this.activity,
-							"开启直播失败，数据错误");
-					this.activity.finish();
-					// the closed screen starts no preview or push
-					return;
-				}
+				// Without a push address there is nothing to push to, so no preview starts and the
+				// playback and share addresses are not copied, whether or not the screen closes.
+				failStart("开启直播失败，数据错误");
+				return;
 			}
 			// 回看地址
 			this.activity.playUrlM3u8 = result.result.data.play_url_m3u8;
@@ -78,28 +70,31 @@
 			// 直播没有开启成功，记录错误
 			Log.w("LiveActivity_VOA",
 					"开启直播失败，没有有效数据没返回");
-			// 曾经有开启成功，证明是本次出现错误
-			if (SharedPrefs.getBoolean(
-					"live_history_start", false)) {
-				// 直播已开启过，证明是本次直播出现问题，重置直播标记，提示开启直播失败
-				SharedPrefs.putBoolean(
-						"live_history_start", false);
-				ToastUtils.showToast(this.activity,
-						"开启直播失败，数据错误");
-				this.activity.finish();
-			}
+			// The screen closes only when a broadcast was started before; otherwise it stays open.
+			failStart("开启直播失败，数据错误");
 		}
 	}
 
 	@Override
 	public void onError(Request request, IOException ex, String reason) {
 		Log.e("LiveActivity_VOA", " getChannelInfo failed");
-		// The progress layout is hidden on every error, whether or not the screen then closes.
+		failStart("直播启动失败，请检查网络");
+	}
+
+	/**
+	 * Ends a start that cannot go on. The progress layout is hidden on every failure and the
+	 * message is shown as a toast. When live_history_start is set, the flag is reset before the
+	 * toast, so the next read of it sees false, and the screen is then closed; when it is clear,
+	 * the screen stays open. No preview or push is started here.
+	 */
+	private void failStart(String message) {
 		this.activity.progressLayout.setVisibility(View.GONE);
-		// 直播曾开启过时，重置标记，提示失败并退出
-		if (SharedPrefs.getBoolean("live_history_start", false)) {
-			SharedPrefs.putBoolean("live_history_start", false);
-			ToastUtils.showToast(this.activity, "直播启动失败，请检查网络");
+		boolean closeScreen = SharedPrefs.getBoolean(KEY_LIVE_HISTORY_START, false);
+		if (closeScreen) {
+			SharedPrefs.putBoolean(KEY_LIVE_HISTORY_START, false);
+		}
+		ToastUtils.showToast(this.activity, message);
+		if (closeScreen) {
 			this.activity.finish();
 		}
 	}
